Taps on pictures in the picture pager stop working after the activity is recreated, for example after a rotation or after the process is restored. The pages come back and show their pictures, but tapping them no longer reaches the click listener given to the adapter. Restored pages should react to taps exactly like freshly created ones.

The adapter hands its click listener to each page by writing it straight into `PictureFragment.mClickListener` inside `newItemInstance`. `onCreateView` then passes that field to `image.setOnClickListener`. The comment there says the listener is deliberately kept out of the arguments Bundle, which is right, because a listener cannot be saved into it. The consequence is that the listener lives only as long as that one fragment object.

When the activity is recreated, the FragmentManager rebuilds the pages itself. It uses the no-argument constructor and the saved arguments, so the row data and the tab survive, but `mClickListener` is null. The pager adapter probably finds these restored fragments by tag through the stock `instantiateItem` of the support pager adapters. In that case `newItemInstance` is never called for them, and nothing ever gives them the listener again. Take position 0 after a rotation. Today the restored page shows its picture, its field is null, and the `AdvancedImageView` gets a null listener, so a tap does nothing. With the fix, the page object returned for position 0 receives the adapter's current listener, and a tap reaches it.

The fix should run at the point where every page passes through the adapter, new or restored, and that point is `instantiateItem(ViewGroup, int)`. I override it, call super, and if the returned object is a `PictureFragment`, give it `mClickListener`. Putting the listener into the arguments is not possible. Having the fragment look its listener up on the activity or the parent fragment would tie it to whatever hosts the pager, so I avoid that too. `newItemInstance` keeps setting the listener at once, so a page has it from the start.

A restored fragment may already have its view. The FragmentManager can recreate the views of attached fragments in the pager's container before the new adapter is in place. So setting the field alone is not enough. I give `PictureFragment` a small setter. It stores the listener and, when `getView()` is not null, also sets it on that view. `onCreateView` still reads the field, so a view created later gets the listener as before. The setter is private, like the field, and the outer class can call it. A null listener, which tests pass, behaves as it does today: `setOnClickListener(null)` is what `onCreateView` already calls in that case. The comment in `newItemInstance` needs rewording, because the listener is no longer set only there.

A test should recreate the host activity with the pager showing. It should then check that the page returned for a position carries the adapter's listener, and that a click on its view calls it. It should also check that `getItemData` still returns the same Bundles for positions 0 and 1, since that path does not change.

@@ -54,9 +54,21 @@
         Bundle args = Misc.getBundleFromCursor(cur);
         args.putSerializable(TAB_KEY, mTab);
         page.setArguments(args);
-        // The listener is set on the field only; it is not part of the arguments Bundle.
-        page.mClickListener = mClickListener;
+        // The listener is not part of the arguments Bundle; it is handed over directly here and
+        // again in instantiateItem, for pages the FragmentManager restores on its own.
+        page.setClickListener(mClickListener);
         return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored after recreation was built without newItemInstance, so its listener is
+        // null until it is set again here.
+        if (item instanceof PictureFragment) {
+            ((PictureFragment) item).setClickListener(mClickListener);
+        }
+        return item;
     }
 
     /**
@@ -70,6 +82,15 @@
     public static class PictureFragment extends Fragment {
 
         private View.OnClickListener mClickListener;
+
+        private void setClickListener(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+            // A restored page may already have its view, which would otherwise keep no listener.
+            View view = getView();
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
